The reschedule route is only checked with a visit stored for tomorrow at 10:00 UTC, because every scheduled visit the tests create gets that one time. A schedule screen that always opened on 10:00 AM, mixed up morning and evening, or dropped the minutes would still pass. Let each test pick the time of the visit it creates, and cover rescheduling an evening visit and one at half past twelve in the afternoon, as well as the present morning case. The existing checks on the details and reschedule screens must stay as strict as they are.

The helper scheduledVisit takes no arguments and always posts a request_dt made of tomorrow's UTC date followed by the literal T10:00:00Z. The reschedule test then looks for "Tomorrow, 10:00 AM" in the described screen. Its name says the schedule opens on the stored time, but with a single fixed time the check cannot tell a stored time from a constant. A screen that ignored the visit and fell back to ten in the morning would satisfy it just as well.

The cause sits in the helper, not in the assertion. The text match is precise enough, since it includes the day, the hour, the minutes and the half of the day. What is missing is a second input. So the time has to become something the test hands to the helper, and the expected text has to travel with it.

I make scheduledVisit take the UTC time as a short string such as "10:00" and build the timestamp as the date, a T, that time and :00Z. For "10:00" this gives exactly the string posted today, so the existing cases send the same request as before. A LocalTime parameter would also work, but it brings an import and a conversion for values that are only ever literals in this class. The plain string also keeps the posted format readable at the place where it is put together.

I do not keep a version of the helper without an argument. It is private, and the details test is the only other place that needs it, so that test can simply say "10:00" itself. Its assertion concerns the visit number, the Scheduled status and the Sore throat reason, and stays word for word the same. The comment in the helper that ties 10:00 to the reschedule test's expectation stops being true once the time varies, and so does the summary above the helper. Both need new wording, as does the file's opening comment, which counts two tests that create a visit.

For the new times I want values that fail in different ways. "22:00" should read "Tomorrow, 10:00 PM": the clock digits match the morning case, so only the AM or PM marker separates them. Under the present lines there is no way to ask for that visit at all, because the helper would still post T10:00:00Z. With the parameter it posts T22:00:00Z, and a screen stuck on the morning shows "Tomorrow, 10:00 AM", which does not contain the expected text.

"12:30" should read "Tomorrow, 12:30 PM". It covers two things a round morning hour cannot: the minutes, which are zero in the other cases, and the hour after noon, where a twelve-hour conversion can easily produce 0:30 or the wrong marker. I stay with hours that have two digits on the twelve-hour clock, since "10:00 AM" does not reveal whether a single-digit hour is padded, and I do not want to fix a guess in a test. I also avoid times just after midnight: a run late in the UTC day would then ask for a visit only minutes ahead, which the request may well refuse.

The three reschedule cases share everything except the time and the text, so the login, the route call and both assertions go into one private method, assertRescheduleOpensOn. Each case still checks that the top screen is ConsultationReschedule before it looks at the text, and the described screen remains the failure message, so a mismatch shows what was really displayed. I prefer three named tests to one loop over pairs, because each gets its own login and its own visit, and a failure names the case that broke.

One assumption remains to be checked when these run: that the schedule accepts half past twelve and ten in the evening as they are, without rounding or limiting them to certain hours. The expected strings also rely on the screen showing UTC times unshifted, but the present morning case already relies on that, as 10:00Z is expected to appear as 10:00 AM.

@@ -1,9 +1,9 @@
 /*
  * Opens the consult screens that a host app reaches through the SDK's routes, each after an SDK
- * login done by ExampleSdkHost. Two tests first create a scheduled visit by posting straight to
- * the request endpoint, taking its id from the hidden fields of the response's first screen. Each
- * route call runs through ExampleSdkHost.sdkRoute, after which the top screen's name and text are
- * checked.
+ * login done by ExampleSdkHost. The details and reschedule tests first create a visit scheduled
+ * for tomorrow, at a time each test picks, by posting straight to the request endpoint, taking its
+ * id from the hidden fields of the response's first screen. Each route call runs through
+ * ExampleSdkHost.sdkRoute, after which the top screen's name and text are checked.
  */
 package com.gardafen.members.sdk;
 
@@ -32,13 +32,16 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
-    /** A visit scheduled for tomorrow at 10:00 UTC, as the request posts it; returns its id. */
-    private static String scheduledVisit() throws Exception {
+    /**
+     * A visit scheduled for tomorrow at the given UTC time ("HH:mm", on the 24-hour clock), as the
+     * request posts it; returns its id.
+     */
+    private static String scheduledVisit(String utcTime) throws Exception {
         // Copied into a HashMap because Map.of is immutable and the date is added next.
         HashMap<String, Object> visit = new HashMap<>(Map.of("reason", "Sore throat", "mode", "SCH"));
-        // Tomorrow's UTC date at 10:00, which the reschedule test later expects to see as
-        // "Tomorrow, 10:00 AM".
-        visit.put("request_dt", LocalDate.now(ZoneOffset.UTC).plusDays(1) + "T10:00:00Z");
+        // Tomorrow's UTC date at the given time, which the reschedule tests later expect to see
+        // on the 12-hour clock: "10:00" as "Tomorrow, 10:00 AM".
+        visit.put("request_dt", LocalDate.now(ZoneOffset.UTC).plusDays(1) + "T" + utcTime + ":00Z");
         // The call returns a pair whose second member is the parsed response body.
         JSONObject requested = (JSONObject) ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST, "/screens/request_consult/new", visit, false).second;
         return requested.getJSONArray("screens").getJSONObject(0).getJSONObject("hiddenFields").getString("consult_id");
@@ -47,7 +50,7 @@
     @Test
     public void sdkConsultDetailsShowsTheScheduledVisit() throws Exception {
         Gardafen sdk = ExampleSdkHost.sdkLogIn();
-        String id = scheduledVisit();
+        String id = scheduledVisit("10:00");
         ExampleSdkHost.sdkRoute(listener -> sdk.consultDetails(id, listener));
         assertEquals("ConsultationDetail", ExampleHost.top().screenData.name);
         // describe() shows the visit heading, with its reason on the next, indented line.
@@ -56,12 +59,28 @@
 
     @Test
     public void sdkRescheduleOpensTheScheduleOnTheStoredTime() throws Exception {
+        assertRescheduleOpensOn("10:00", "Tomorrow, 10:00 AM");
+    }
+
+    @Test
+    public void sdkRescheduleTellsAnEveningVisitFromAMorningOne() throws Exception {
+        // The same clock digits as the morning visit, so only the half of the day differs.
+        assertRescheduleOpensOn("22:00", "Tomorrow, 10:00 PM");
+    }
+
+    @Test
+    public void sdkRescheduleKeepsTheMinutesOfAVisitJustAfterNoon() throws Exception {
+        assertRescheduleOpensOn("12:30", "Tomorrow, 12:30 PM");
+    }
+
+    /** Opens the reschedule route for a visit at the given UTC time and checks the time it shows. */
+    private static void assertRescheduleOpensOn(String utcTime, String shown) throws Exception {
         Gardafen sdk = ExampleSdkHost.sdkLogIn();
-        String id = scheduledVisit();
+        String id = scheduledVisit(utcTime);
 
         ExampleSdkHost.sdkRoute(listener -> sdk.rescheduleConsult(id, listener));
         assertEquals("ConsultationReschedule", ExampleHost.top().screenData.name);
-        assertTrue(ExampleHost.describe(), ExampleHost.describe().contains("Tomorrow, 10:00 AM"));
+        assertTrue(ExampleHost.describe(), ExampleHost.describe().contains(shown));
     }
 
     @Test
